While an image uploads, the progress callback fires for every chunk the sender reports, even when the whole-number percentage has not moved. A screen that refreshes on each call does a lot of repeated work for nothing. Let whoever creates an upload choose how many percent it must advance before progress is reported again. The finishing 100 must still arrive, and progress that falls back must be reported. Uploads that choose nothing must behave as they do today. A value outside 0 to 100, or a choice made after the upload has started, should be rejected clearly.

The progress listener turns the bytes sent into a float percentage of `totalLength`, cuts it down to an int and passes it straight to `callback.onProgress`. Nothing between the calculation and the call asks whether the number is any different from the last one. How often the callback runs is therefore decided by how finely the sender slices its writes, not by how much progress there is to show.

Take an upload of 1024000 bytes. At 512000 bytes sent, the listener computes 50 and reports 50. If the next update comes at 516096 bytes, the float is about 50.4, the cast gives 50, and the callback hears 50 a second time. With updates every 4096 bytes there would be 250 calls for at most 101 distinct values. The callback is probably used to redraw something, and it runs on the worker thread, so each of those calls likely costs a post to the UI thread as well.

The simplest remedy would be to drop repeated values for everyone, but that changes what existing callers receive. The toolbox screen that builds this task passes its own callback, and whether it relies on the steady stream would still have to be checked. I prefer an opt-in step: zero is the default and lets every update through, and any higher value is the number of percent that must pass before the next report. A step of 1 then gives exactly the "only when the number changes" behaviour, and a caller with a coarse progress display can ask for 5 or 10.

The step belongs in this class and not in each callback, because the calculation already lives in the listener and every consumer would otherwise have to remember the last value itself. I make it a setter that returns the task, not a further constructor argument. The existing caller creates the task inside the call that executes it, so a chained setter fits that style, and the four-argument constructor stays as it is.

The comparison needs the last reported percentage, which starts at 0 because the upload announces 0 before sending anything. Measuring from the last report, not from fixed multiples, means a large chunk that jumps from 3 to 17 is reported as 17, and with a step of 10 the next one comes at 27 or later. With that same step, once 50 has been reported, the update at 516096 bytes is held back and the one at 614400 bytes, which computes to 60, goes through.

Two values must not be swallowed by the step. The first is the end: with a step of 30 the reports could stop at 90 and leave a progress bar short, so 100 is passed on whenever the last report was below it, and only once. The second is a fall. If the HTTP client sends the body again after a failed attempt, the byte count probably starts over, and a plain difference test would stay silent until the new attempt overtook the old one. A percentage lower than the last report is therefore always delivered and becomes the new starting point.

The setter has to guard its input. A negative step or one above 100 has no sensible meaning, so it throws `IllegalArgumentException`. Changing the step midway would mean writing a field that the worker thread is reading, so once the task's status is no longer `PENDING` the setter throws `IllegalStateException`. With that rule the step is fixed before the background work begins, and the last percentage is touched only by the listener, so I see no need for locking.

Tests should pin down the default first: with no step set, two updates that both compute to 50 still give two calls. With a step of 10 they should check that 50 followed by 50 gives one call, that 60 is then delivered, that 100 arrives exactly once even after 95, and that a drop from 60 to 5 is reported. Steps of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -42,6 +42,15 @@
 	 * the denominator.
 	 */
 	private long totalLength = 0;
+	/**
+	 * Percent the upload must advance between two progress reports. 0 passes on every update.
+	 */
+	private int progressStep = 0;
+	/**
+	 * The percent last given to the callback. It starts at 0 because upload() reports 0 before
+	 * anything is sent.
+	 */
+	private int lastPercent = 0;
 
 	public interface UploadCallback {
 
@@ -69,6 +78,21 @@
 			this.fieldName = "userfile";
 		}
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many percent the upload must advance before onProgress is called again. The
+	 * default of 0 passes on every update. Must be called before the task is executed.
+	 */
+	public ImageUploadTask setProgressStep(int step) {
+		if (step < 0 || step > 100) {
+			throw new IllegalArgumentException("Progress step must be 0 to 100: " + step);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Upload already started");
+		}
+		progressStep = step;
+		return this;
 	}
 
 	/**
@@ -168,7 +192,12 @@
 			// Computed as a float percent of totalLength. For example, 512000 of 1024000 bytes
 			// gives 50.
 			float percent = (curr / totalLength) * 100;
-			callback.onProgress((int) percent);
+			int wholePercent = (int) percent;
+			if (!isProgressDue(wholePercent)) {
+				return;
+			}
+			lastPercent = wholePercent;
+			callback.onProgress(wholePercent);
 		}
 
 		@Override
@@ -193,4 +222,19 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a percent is far enough from the last reported one. With a step set, 100 is
+	 * reported once however small the last advance was, and a lower percent than before is always
+	 * reported, since it means that sending started over.
+	 */
+	private boolean isProgressDue(int percent) {
+		if (progressStep == 0 || percent < lastPercent) {
+			return true;
+		}
+		if (percent >= 100) {
+			return lastPercent < 100;
+		}
+		return percent - lastPercent >= progressStep;
+	}
+
 }
